A video cell in the media-choosing layout keeps the previous item for 100 ms after it is given new data, so a tap in that window is handled for media no longer in that slot. Taps should always act on the latest item, and an overtaken item should no longer appear briefly.

bindData does nothing immediately: it captures the item and posts a runnable that calls bindMedia 100 ms later. As the class comment says, mediaItem is set only inside that deferred bind, so a click during the delay is judged against whatever the cell held before. The data has already changed at that point, and the position reported with the click most likely belongs to the new list, so the cell can treat a slot as filled when it has just been emptied, or as empty when it has just been filled.

I want mediaItem to change as soon as bindData is called, while the views keep their delayed bind. Dropping the delay altogether would also close the window, but the 100 ms is probably there so that layout can settle first, and I have no grounds in this code for removing it. The early assignment is not enough alone, though. Each bindData call posts its own runnable, and bindMedia sets mediaItem again, so an older pending runnable would put the older item back. The runnable therefore has to check that its item is still the current one and otherwise do nothing.

Take a cell showing A that receives bindData(null), with a tap 50 ms later. Today mediaItem is still A at the tap; with the change it is already null. Or take bindData(A) at 0 ms and bindData(B) at 60 ms. Today the cell holds its old item until 100 ms, then A until 160 ms, and only then B. With the change mediaItem is A from 0 and B from 60, the runnable at 100 ms returns without touching the views, and the one at 160 ms binds B.

The comparison is by reference, which suits this: rebinding the same object still passes and refreshes the views, and a null item matches a null mediaItem, so an emptied cell is still drawn as empty. For up to 100 ms the old thumbnail can remain on screen while taps already follow the new item, which I accept because the data is what the tap has to agree with. mediaItem is public, so any outside reader also sees the new value sooner; whether one depends on the lag still has to be checked. A test should pin down the value right after bindData, and that two quick binds never return to the first item. The class comment describes the old lag and has to be corrected too.

@@ -1,9 +1,9 @@
 /*
  * Shows one video cell in a media-choosing layout: an add button when it is empty, or a rounded
  * thumbnail with a play icon, an optional failure mask and a delete control when it is filled.
- * bindViews must run before bindData. Unlike the photo cell, this cell sets mediaItem only inside
- * the deferred bind, so clicks during the 100 ms delay still see the previous item. Clicks are
- * reported to the layout with media type 2.
+ * bindViews must run before bindData. The views are bound 100 ms after bindData, but mediaItem is
+ * set at once, so clicks during the delay already see the new item. Clicks are reported to the
+ * layout with media type 2.
  */
 package app.cart.dialog.media;
 
@@ -66,10 +66,16 @@
 
     @Override
     public void bindData(final PhotoItem item) {
-        // The captured item is bound on the main thread after 100 ms.
+        // mediaItem follows the data at once; the views are bound on the main thread after 100 ms.
+        mediaItem = item;
         ThreadUtil.postToMainDelayed(new Runnable() {
             @Override
             public void run() {
+                // A later bind has replaced this item and takes care of the views itself. Binding
+                // here would set mediaItem back to the older item.
+                if (mediaItem != item) {
+                    return;
+                }
                 bindMedia(item);
             }
         }, 100);
